When the login request at start fails, the app shows a single "login failed" toast and then stays stuck. The home screen is never added and nothing tries again. The only way out is to close and reopen the app. A brief network drop at launch is enough to cause this.

The start screen should recover on its own:

- A failed sign-in should be retried a few times, with growing pauses between attempts.
- The failure toast should appear only once those retries are used up.
- After that, the user should be able to start a new round by tapping the home tab again.

Today `initUI` reads the saved token and calls `signIn` when the token is null or empty. `signIn` posts an empty form to the login address behind a progress dialog. On success, `onSuccess` stores the userId and token through `AppLoginData` and calls `showHome`, which adds the home fragment once. On failure, `onFailure` does exactly one thing: `toastShort(getString(R.string.login_failed))`.

After that toast nothing else happens. There is no token, so the home container stays empty, and no code path calls `signIn` again. The only other caller is `LogOut`, which `UnregisterActivity` uses after removing the account. So a single failed request at start leaves the app on a blank home tab until it is restarted.

I want two things. First, an automatic retry with a short backoff, which covers the common case of a network that is not ready yet at launch. Second, a manual way to try again once the automatic attempts give up.

For the automatic part, the activity already has the right tool. `initUI` builds a `Handler` with a callback that switches on `msg.what`, and `send` posts codes to it. I add a private code `MSG_RETRY_SIGN_IN = 103`, next to the public `MSG_UNREGISTERED = 102`. The callback gets a branch that calls `signIn` for it.

Scheduling goes through `handler.sendEmptyMessageDelayed`, which is the delayed form of the `sendEmptyMessage` that `send` already uses. Using the handler instead of a thread or timer means the retry runs on the main thread like the rest of the UI work. It also means a pending retry can be cancelled by code with `removeMessages`.

I keep the new code private. Other screens only ever send `MSG_UNREGISTERED`, and a retry is an internal matter of this activity.

The retry count lives in a new instance field, `signInRetries`. Two constants go with it: `MAX_SIGN_IN_RETRIES = 3` and `SIGN_IN_RETRY_DELAY_MS = 2000`. In `onFailure`, while `signInRetries` is below the maximum, the delay is `SIGN_IN_RETRY_DELAY_MS << signInRetries`, and then the counter goes up. Once the counter reaches the maximum, it is reset to zero and the existing toast is shown with the same `login_failed` text.

Here is an example with no network at launch:

- Present code: one request, one toast, and nothing more.
- New code: the first failure schedules a retry after 2000 ms (counter 0 → 1). The second failure waits 4000 ms (1 → 2), and the third waits 8000 ms (2 → 3).
- The fourth failure finds the counter at 3, which is not below 3, so it shows the toast and resets to 0.
- That is four requests in total, spread over about fourteen seconds of waiting, and only one toast.

If the network comes back before the second retry, that request succeeds. `onSuccess` stores the token, sets the counter back to zero and calls `showHome`, just as it does today.

Resetting the counter when giving up, and not only on success, matters for the manual path. For that path I use `onTabReselected`, which is currently empty. When the home tab at position 0 is tapped while already selected and no token is kept, it resets the counter and calls `signIn`. This gives the user a fresh round of automatic retries.

I considered a dedicated retry button or an error dialog instead. That would need new string resources and layout, which is more than this screen should carry. Reselecting home is the natural "try again" gesture on an empty home tab.

To test "no token" in three places without copying the null-or-empty check, I pull it into a small `hasToken` helper. It reads the same `getmLoginInfoBean().getToken()` and returns true only for a non-null, non-empty string. The check in `initUI` becomes `!hasToken()`, with the same meaning as before. The `else` branch that calls `showHome` is untouched.

Several edge cases need handling.

- **One pending retry at a time.** `signIn` now starts with `handler.removeMessages(MSG_RETRY_SIGN_IN)`. Whatever triggers a sign-in (the retry itself, a tab reselect, or `LogOut`) replaces any retry still waiting, so at most one is queued.
- **Already signed in.** The callback branch checks `hasToken()` before calling `signIn`, so a retry that comes due after a token arrived another way does nothing.
- **Activity going away.** The activity can finish while a request is in flight, and a retry must not open a progress dialog on a dead window. So `onFailure` returns early when `isFinishing()` is true, and the callback branch checks `!isFinishing()` too. In `onDestroy`, after the existing `instance` bookkeeping, I remove any pending `MSG_RETRY_SIGN_IN` so a retry cannot fire after destruction.

Two requests in flight at once would each count toward the retries. I do not expect this in practice, since the progress dialog most likely blocks taps on the tabs while a request runs. I avoid an "in flight" flag on purpose. If `RequestData` ever ends a request without calling either callback, such a flag would stay set and block sign-in forever, which is worse than the rare double request.

`LogOut` also resets `signInRetries` before calling `signIn`. A sign-out after the account is removed should get the full three retries, not whatever was left over from an earlier round at start. `UnregisterActivity` calls `send(MSG_UNREGISTERED)` and then `LogOut(MSG_UNREGISTERED)`, and both keep their signatures and behaviour. The home tab is still selected, the data is still cleared, and a new sign-in still starts.

The handler comment in `initUI` says only `MSG_UNREGISTERED` acts. That becomes false, so I update it to name both codes. The javadoc on `LogOut` gains a note about the fresh retries.

What stays as it was: the request itself (same URL, same empty form, same fields read from `data`), the stored login format, the toast text, the tab order, and the single-add guard in `showHome`.

A test should pin down three things:

- A failing login posts no toast on the first three failures and exactly one on the fourth.
- The delays follow 2000, 4000 and 8000 ms.
- A success after a failure resets the count.

It should also check three more cases:

- Reselecting the home tab without a token starts a new request.
- Reselecting it with a token starts nothing.
- Destroying the activity with a retry pending leaves no message in the handler queue.

@@ -42,6 +42,21 @@
     private static MainActivity instance;
     private TabLayout tabs;
 
+    /**
+     * Posted to the Handler to try signing in again after a failed attempt. Kept private: other
+     * screens still use send only for MSG_UNREGISTERED.
+     */
+    private static final int MSG_RETRY_SIGN_IN = 103;
+
+    /** How many times a failed sign-in is retried on its own before giving up with a toast. */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    /** Retries already scheduled in the current round; back to zero on success or on giving up. */
+    private int signInRetries;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -55,7 +70,7 @@
     public void initUI() {
         instance = this;
         // Built before tabs is assigned, which works because messages are only handled later,
-        // after tabs is set. Every message is consumed, but only MSG_UNREGISTERED acts.
+        // after tabs is set. Every message is consumed; MSG_UNREGISTERED and MSG_RETRY_SIGN_IN act.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -63,6 +78,12 @@
                     // Selecting the home tab fires onTabSelected, which shows main_home and hides
                     // main_setting; if home is already selected, nothing changes.
                     tabs.getTabAt(0).select();
+                } else if (msg.what == MSG_RETRY_SIGN_IN) {
+                    // A retry that comes due after the activity started finishing, or after a
+                    // token arrived some other way, is dropped.
+                    if (!isFinishing() && !hasToken()) {
+                        signIn();
+                    }
                 }
                 return true;
             }
@@ -70,8 +91,7 @@
         tabs = findViewById(R.id.main_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.home));
         tabs.addTab(tabs.newTab().setText(R.string.setting));
-        String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
-        if (token == null || token.isEmpty()) {
+        if (!hasToken()) {
             signIn();
         } else {
             showHome();
@@ -95,6 +115,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping home again while still signed out starts a fresh round of sign-in
+                // attempts, so the user can retry after the automatic ones gave up.
+                if (tab.getPosition() == 0 && !hasToken()) {
+                    signInRetries = 0;
+                    signIn();
+                }
             }
         });
         id(R.id.setting_printer).click(new View.OnClickListener() {
@@ -125,7 +151,15 @@
         }
     }
 
+    /** True when a non-empty token is kept, the same test initUI has always used to skip signIn. */
+    private boolean hasToken() {
+        String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
+        return token != null && !token.isEmpty();
+    }
+
     private void signIn() {
+        // Any retry still waiting is replaced by this attempt, so at most one is ever pending.
+        handler.removeMessages(MSG_RETRY_SIGN_IN);
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.loading));
         // The login form is sent empty; the answer's data object supplies userId and token.
         RequestData.OKHttpPost(dialog, AppUrl.login(), new FormBody.Builder().build(), new RequestData.CallBackResult() {
@@ -138,12 +172,26 @@
                 // Saving through AppLoginData keeps the token in memory and in preferences, so the
                 // next start finds it and skips signIn.
                 AppLoginData.getinstance().setLoginInfoBean(bean);
+                signInRetries = 0;
                 showHome();
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                toastShort(getString(R.string.login_failed));
+                // A late answer for an activity that is going away starts nothing new.
+                if (isFinishing()) {
+                    return;
+                }
+                if (signInRetries < MAX_SIGN_IN_RETRIES) {
+                    // Waits 2, 4 and then 8 seconds before the three retries.
+                    long delay = SIGN_IN_RETRY_DELAY_MS << signInRetries;
+                    signInRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_SIGN_IN, delay);
+                } else {
+                    // Out of retries: tell the user once and start the next round from zero.
+                    signInRetries = 0;
+                    toastShort(getString(R.string.login_failed));
+                }
             }
         });
     }
@@ -153,9 +201,10 @@
         handler.sendEmptyMessage(code);
     }
 
-    /** Clears the login and signs in anew. */
+    /** Clears the login and signs in anew, with a full set of retries. */
     public void LogOut(int code) {
         AppLoginData.getinstance().clearData();
+        signInRetries = 0;
         signIn();
     }
 
@@ -167,5 +216,7 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops a retry still waiting, so it cannot open a dialog for a destroyed activity.
+        handler.removeMessages(MSG_RETRY_SIGN_IN);
     }
 }
